The multimedia message editor lets the same phone number become a recipient more than once. Typing a number twice, or typing one and then picking that contact, gives two chips for one person, so the title overstates the recipients and the number appears twice among them. A number coming back from the add-number screen has the opposite fault: the title counts one too few, and the chip lands ahead of the last one. Each number should have a single chip however it is entered, new chips should go at the end, and the title should match the chips. Typed numbers must still survive a change of contact selection.

Recipients enter the container by three routes: the result of the add-number screen in case 3, the phone field's editor action, and the loop in restoreMobiles that turns the SelectionManager map into chips. Each route builds a CancleableTextView, gives it the number as its tag and adds it to mobileContainer. None of them looks at what the container already holds, and that is the whole cause of the duplicates.

Take 13800138000 typed twice into an empty editor. Under the present lines the first entry appends a chip and the title count reads 1; the second appends another chip with the same tag and the count reads 2. I want the second entry to find the first chip and leave the container alone, so the count stays at 1.

The mixed route is the likelier one in practice. A typed chip is marked with setFillIn(true), and the comment in restoreMobiles says filled-in recipients are kept while the others are dropped before the selection is added again. If the user then picks the contact with that same number, the loop adds a second chip beside the typed one. The map's keys are unique, so the selection never clashes with itself, only with chips that were kept.

The duplicates matter beyond the look of the screen. MMSPreviewActivity walks every child of MMSActivity.mobileContainer, so a repeated chip is a repeated recipient there, and the sending code probably collects the tags in the same way. I prefer to keep the container itself free of repeats rather than filter where the numbers are read, because then the title, the chips and every reader agree without further work.

Case 3 has its own fault. It inserts at getChildCount()-1 and shows getChildCount() - 1, which only makes sense if the last child is something other than a recipient. The other two routes count every child, and the loop in restoreMobiles appends straight to the end, so I take the offset to be a leftover from a layout with a trailing add control. With chips A and B present, returning C gives the order A, C, B and a title of 2. It should give A, B, C and 3.

Case 3 and the editor listener do nearly the same job: number as text, number as tag, filled in, removal listener, title. I put that into one method, addFilledInRecipient, and let both call it. Patching a lookup into each copy would also work, but the two copies have already drifted apart on the count, and a third rule to keep in step would invite more of that. The editor's version is the one I keep as the model, since its count covers every child and it falls back to the plain editor title when the last chip goes.

The lookup is a small separate method, findRecipient, because restoreMobiles needs it as well. It compares the number with each chip's tag and not with the text on the chip, since the text may have been replaced by a contact name. I compare exactly. Two spellings of one number, for instance with and without a country prefix, still count as different recipients; deciding that they are the same would be a rule of its own, and I do not want to guess at it here.

When a typed number already has a chip from the contact selection, simply ignoring the entry would lose something. Today the typed chip is filled in and outlives a later deselection of the contact. If I left the selected chip as it was, it would be dropped on the next rebuild and the number the user had typed would vanish. So the existing chip is marked filled in and returned, and it survives the same way a separate typed chip does now.

In the other direction, restoreMobiles skips a selected number that a kept chip already holds. I move the creation of the new view below that check so that no unused view is built. The kept chip retains the label it has. I considered overwriting it with the name from the selection, but the typed route already looks up a member name, and leaving the label alone is the smaller change in behaviour.

The handler needs attention because of how it finds the chip. The listener posts the child count as msg.obj, and case 90001 takes the child at that count minus one, which is right only if the chip in question is the last one. Once a repeated number can refer to an earlier chip, that index would put a name on the wrong recipient. With chips for 13800138000 and then 13900139000, retyping the first number would rename the second chip. I send the chip itself in msg.obj, so the position no longer matters.

I still post message 90001 for a repeated number. That keeps the format check running, so retyping a malformed number shows phonenum_format_error again, as it does now. For a repeated valid number the lookup just sets the member name on the existing chip. If that chip came from the selection, its label may change to the member name, which is the name the extra chip would have shown.

The title goes through updateRecipientTitle, called after a chip is appended and after one of these chips is removed. It sets selectedText from the full child count, shows it while there are chips, and otherwise shows mas_mms_editor_title. For chips that came from the add-number screen this means removal itself refreshes the title, whereas at present their onDispear only removes the view and leaves the title to the after-click listener, with its count one short. A repeated number changes no count, so it needs no title update.

I leave the selected chips' own construction in restoreMobiles in place. They are not filled in, they carry a name apart from the number, and the title there is set once after the loop. The comment beside that title contrasts its count with the one used for result code 3, and that contrast stops being true, so I reword it. The method's description also has to say that numbers already held are not added again.

A test should pin down the container after each mix of routes. Typing one number twice leaves one child and a count of 1. Typing a number and then resuming with the same number selected also leaves one child, and deselecting it afterwards still leaves that child. Typing a number that is already selected keeps it after deselection too. A result from the add-number screen with two chips present ends up last with a count of 3, and retyping an earlier number must never change the label of the last chip.

@@ -264,32 +264,7 @@
 				// Result from AddMobileActivity: the number arrives in the MOBILE_NO extra,
 				// becomes both the chip text and its tag, and the chip is marked filled-in.
 				String num = data.getStringExtra("MOBILE_NO");
-				final CancleableTextView mobileView = new CancleableTextView(this);
-				mobileView.setValue(num);
-				mobileView.setTag(num);
-				mobileView.setFillIn(true);
-				mobileView.setOnDispearListener(new CancleableTextView.OnDispearListener() {
-					
-					@Override
-					public void onDispear() {
-						mobileContainer.removeView(mobileView);
-					}
-				});
-				mobileView.setAfterTVClickListener(new CancleableTextView.AfterTVClickListener(){
-
-					@Override
-					public void onAfterTVClick() {
-						selectedText = getString(R.string.mas_message_selected) + (mobileContainer.getChildCount() - 1) + getString(R.string.mas_message_wei);
-						titleView.setTitle(selectedText);
-						titleView.invalidate();
-					}
-				});
-				// Inserted at index count-1, before the current last child, and the shown count
-				// leaves one child out.
-				mobileContainer.addView(mobileView , mobileContainer.getChildCount()-1);
-				
-				selectedText = getString(R.string.mas_message_selected) + (mobileContainer.getChildCount() - 1) + getString(R.string.mas_message_wei);
-				titleView.setTitle(selectedText);
+				addFilledInRecipient(num);
 			}catch (Exception e) {
 				Log.d(MMSActivity.class.getName(), e.toString());
 			}
@@ -329,18 +304,17 @@
 			case 90001:
 				String phoneNumber = inputPhone;
 				if (Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$").matcher(inputPhone).matches()) {
-					// msg.obj carries the chip count at send time, so index count-1 is the chip
-					// just appended by the editor listener; only its shown value changes, while
-					// its tag keeps the number.
-					int childCount = (Integer)msg.obj;
+					// msg.obj carries the chip that holds the typed number, which need not be the
+					// last one; only its shown value changes, while its tag keeps the number.
+					CancleableTextView mobileView = (CancleableTextView)msg.obj;
 					ArrayList<MemberData> mobileFindName = memberHelper.mobileFindName(phoneNumber);
 					if (mobileFindName!=null) {
 						// When several members match, the first entry's name is used.
 						String personName = mobileFindName.get(0).name;
 						
 						if (!StringUtils.isBlank(personName)) {
-							((CancleableTextView)mobileContainer.getChildAt(childCount-1)).setValue(personName);
-							((CancleableTextView)mobileContainer.getChildAt(childCount-1)).invalidate();
+							mobileView.setValue(personName);
+							mobileView.invalidate();
 						}
 					}
 				} else {
@@ -398,9 +372,64 @@
 	}
 	
 	
+	// Looks a chip up by its tag, because the shown text may be a contact name
+	private CancleableTextView findRecipient(String number) {
+		for (int i = 0; i < mobileContainer.getChildCount(); i++) {
+			View childAt = mobileContainer.getChildAt(i);
+			if (childAt instanceof CancleableTextView && number.equals(childAt.getTag())) {
+				return (CancleableTextView)childAt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the filled-in chip for the number, appending a new one only if no chip holds it yet.
+	 */
+	private CancleableTextView addFilledInRecipient(String number) {
+		CancleableTextView existing = findRecipient(number);
+		if (existing != null) {
+			// A selected contact entered by hand must outlive a later deselection.
+			existing.setFillIn(true);
+			return existing;
+		}
+		final CancleableTextView mobileView = new CancleableTextView(this);
+		mobileView.setValue(number);
+		mobileView.setTag(number);
+		mobileView.setFillIn(true);
+		mobileView.setOnDispearListener(new CancleableTextView.OnDispearListener() {
+			
+			@Override
+			public void onDispear() {
+				mobileContainer.removeView(mobileView);
+				updateRecipientTitle();
+			}
+		});
+		mobileView.setAfterTVClickListener(new CancleableTextView.AfterTVClickListener(){
+
+			@Override
+			public void onAfterTVClick() {
+			}
+		});
+		mobileContainer.addView(mobileView);
+		updateRecipientTitle();
+		return mobileView;
+	}
+	
+	// Shows the number of chips, or the plain editor title when there are none
+	private void updateRecipientTitle() {
+		selectedText = getString(R.string.mas_message_selected) + mobileContainer.getChildCount() + getString(R.string.mas_message_wei);
+		if (mobileContainer.getChildCount() > 0) {
+			titleView.setTitle(selectedText);
+		}else {
+			titleView.setTitle(getString(R.string.mas_mms_editor_title));
+		}
+		titleView.invalidate();
+	}
+	
 	/**
 	 * Rebuilds recipients on resume: filled-in chips stay, other chips are dropped, and for launch
-	 * 4 the current SelectionManager result is added back.
+	 * 4 the current SelectionManager result is added back, except numbers a kept chip holds.
 	 */
 	private void restoreMobiles() {
 	
@@ -436,8 +465,12 @@
 					Iterator<String> iterator = names.keySet().iterator();
 					if (names != null && names.size() > 0) {
 						while (iterator.hasNext()) {
+							String tempMobile = iterator.next().toString();
+							// A kept chip may already hold this number
+							if (findRecipient(tempMobile) != null) {
+								continue;
+							}
 							final CancleableTextView mobileView = new CancleableTextView(this);
-							String tempMobile = iterator.next().toString();
 							mobileView.setValue(names.get(tempMobile));
 							mobileView.setTag(tempMobile);
 							mobileView.setOnDispearListener(new CancleableTextView.OnDispearListener() {
@@ -464,8 +497,7 @@
 							
 						}
 					}
-					// Here the count includes every child, unlike the count-1 used for result code
-					// 3.
+					// The count includes every child, as in updateRecipientTitle.
 					String countText = getString(R.string.mas_message_selected) + mobileContainer.getChildCount() + getString(R.string.mas_message_wei);
 					titleView.setTitle(countText);
 				break;
@@ -541,42 +573,13 @@
 				if (!StringUtils.isBlank(text)) {
 					inputPhone = text;
 					phoneInput.setText("");
-					final CancleableTextView mobileView = new CancleableTextView(MMSActivity.this);
-					mobileView.setValue(inputPhone);
-					mobileView.setTag(inputPhone);
-					mobileView.setFillIn(true);
-					mobileView.setOnDispearListener(new CancleableTextView.OnDispearListener() {
-						
-						@Override
-						public void onDispear() {
-							mobileContainer.removeView(mobileView);
-							selectedText = getString(R.string.mas_message_selected) + mobileContainer.getChildCount() + getString(R.string.mas_message_wei);
-							if (mobileContainer.getChildCount() > 0) {
-								titleView.setTitle(selectedText);
-							}else {
-								titleView.setTitle(getString(R.string.mas_mms_editor_title));
-							}
-							titleView.invalidate();
-						}
-					});
-					mobileView.setAfterTVClickListener(new CancleableTextView.AfterTVClickListener(){
-
-						@Override
-						public void onAfterTVClick() {
-						}
-					});
-					// Appended at the end, so in the handler the new chip sits at index count-1.
-					mobileContainer.addView(mobileView , mobileContainer.getChildCount());
-					
-					selectedText = getString(R.string.mas_message_selected) + mobileContainer.getChildCount() + getString(R.string.mas_message_wei);
-					titleView.setTitle(selectedText);
-					titleView.invalidate();
+					CancleableTextView mobileView = addFilledInRecipient(inputPhone);
 					
 					// Posting through the handler runs the format check and name lookup after this
 					// callback returns.
 					Message message = new Message();
 					message.what = 90001;
-					message.obj = mobileContainer.getChildCount();
+					message.obj = mobileView;
 					handler.sendMessage(message);
 				}
 				return true;
